On startup the update screen restores a saved download without checking which version it holds. If a newer release has come out since, the user is offered an old package to install or resume, and installing it can still leave them below the minimum supported version. A saved download should be offered only if it matches the version the server currently offers; otherwise it should be discarded so that the user starts afresh. If the version is unknown, restore as today. Initialization may wait for the version check, but must respect cancellation and never disturb a download already running.

The problem starts in initializeWithApi. It calls getVersionUpdate and then checkForExistingDownload, which looks like a sequence but is not one. getVersionUpdate only launches a coroutine in viewModelScope and returns, so the saved session is normally inspected while the version request is still on its way. The restore therefore cannot depend on the server's answer, and nothing in it tries to.

Inside checkForExistingDownload, a session that is found is logged with its fileName and state, and control goes straight to the when over session.state. A completed session is treated as installable straight away, as the comment on that branch says. The file name is available at that point and carries a version, but it is only written to the log and, for a completed session without an extracted executable, used to build the file path.

The consequence matters most for a forced update. Suppose the app is at 2.0.0, a package for 2.1.0 was downloaded earlier, and the server now reports 2.2.0 as both the latest and the minimum supported version. The popup calls installUpdate on the restored state, so the user installs 2.1.0 and is still below the minimum. If the saved session survives that installation, which I think is probable, the next start can offer the same 2.1.0 package again.

Two things are needed: the version has to be known before the session is judged, and the session has to be compared with it. For the first, I turn getVersionUpdate into a suspend function that does its work directly instead of launching it. initializeWithApi can keep its two calls in the same order, and that order then means what it appears to mean.

I could keep the launch, return its Job and join it. That is shorter, but the request would then run in a separate job that does not stop when the caller of initializeWithApi is cancelled. I could also leave both parts concurrent and re-examine the session when the version arrives. That would show the old package as installable for a moment and then withdraw it, and a fast tap could still start the wrong installation. Waiting avoids both problems.

For the comparison I use the file name, because it is the only place in these lines where a saved session carries its version. generateFileName already builds that name from the version and the platform, so I let it take the version as a parameter whose default is today's expression. A call without arguments gives the same name as before, and the comparison uses the same naming rule as the download itself. Extracting the version from the string would need a second description of the format that could drift from the first. Storing a version in the session would change saved data, which I want to leave alone.

The check itself is isSessionOutdated. On Android with 2.2.0 offered, a session file ending in v2.1.0-android.apk is accepted today and goes to the when. Under the new check, the expected name ends in v2.2.0-android.apk, so the two names differ. The saved name also differs from the one built with "latest", so the result is true. The session is cleared through clearDownloadSession, resetDownloadStates returns the flags to their defaults, and the function returns before the when. If the saved file ends in v2.2.0-android.apk instead, the first comparison finds equal names, the result is false, and the session is restored by the same when as today.

Two cases do not allow a judgement, and in both I keep the session. If no version response has arrived because the request failed or returned null, _updatedVersion is still null and isSessionOutdated returns false. A user with a flaky connection then does not lose a partial download to a failed check. The other case is a file whose name was built with "latest" because its download began before a version was known. That name does not say which release it holds, and discarding it would be a guess, so it is restored as it is now.

The comparison tests for a different version, not for an older one. If the server withdraws a release and offers an earlier one, a saved package for the withdrawn release should not be installed either. Equality with the offered version handles both directions and does not need isNewer.

Waiting for the request also lengthens the time before the restore, and the user can act in that time. The popup calls startDownload directly, and once updateAvailable becomes true a download may begin just before the restore looks at the session. Without a guard, the restore could find the session of that live download, show it as paused, or reset the flags that its collector is writing. So checkForExistingDownload returns early when downloadJob is active. This also keeps true the assumption that no collector is running when a session is restored.

Cancellation needs care because the request now runs in the caller's coroutine. The broad catch in getVersionUpdate would take a CancellationException, log it as a fetch error and let initializeWithApi carry on to the session. I rethrow CancellationException there, and again in initializeWithApi, whose own broad catch would otherwise swallow it and log an initialization error. Other exceptions are still logged with the same messages and leave the flags as they were.

The visible cost is that initializeWithApi returns only after the version request has finished, and a saved download appears later by the same amount. I accept this, because until the response arrives updateAvailable has not been raised and the popup probably has no reason to be open. It still has to be checked that whatever calls initializeWithApi does not hold up something unrelated, and that it runs in a scope that ends with the view model, since the request no longer lives in viewModelScope by itself. I also assume that the manager stores the file name exactly as it was requested, which should be confirmed, because a rewritten name would make every saved download look outdated.

The rest of the version logic keeps its behaviour. getVersionUpdate still stores the version before comparing it, still sets updateAvailable to false when nothing is newer, and still sets forceUpdateNeeded only when an update exists. The comments that describe the check as running independently of the session lookup become false, so they have to change with the code. The "latest" label is now needed both for the default name and for the comparison, so I give it one constant.

A test should use a fake API whose response can be held back and a fake manager with a prepared session. With a completed session for 2.1.0 and an offered 2.2.0, nothing may be restored before the response, and afterwards showInstallButton must be false and the session cleared. The same session with 2.1.0 offered must be restored, and so must any session when the request throws or returns null, or when the file carries the "latest" label. Two more cases are worth pinning down: a download started while the request is pending keeps its flags when initialization continues, and cancelling initialization during the request leaves the saved session untouched.

@@ -3,8 +3,9 @@
  * update-available and force-update flags, restores any saved download session, and downloads,
  * resumes, cancels and installs the update package through a download manager created at
  * construction. Every piece of state is exposed as a read-only StateFlow backed by a private
- * MutableStateFlow that only this class writes. initializeWithApi launches the version check and
- * then inspects the saved session without waiting for that check. startDownload and resumeDownload
+ * MutableStateFlow that only this class writes. initializeWithApi completes the version check and
+ * then inspects the saved session, which is discarded when it holds another version than the one
+ * the server offers. startDownload and resumeDownload
  * each replace the single tracked downloadJob and copy every emitted DownloadProgress into the
  * flows, mapping its state onto the downloading, extracting, resume and install flags, which
  * installUpdate then reads.
@@ -43,7 +44,8 @@
     private val downloadManager = DownloadManagerFactory.create()
     /**
      * This stays null until a version response arrives. generateFileName reads it, so a download
-     * started before then gets "latest" in its file name.
+     * started before then gets "latest" in its file name. isSessionOutdated compares a saved
+     * session with it.
      */
     private val _updatedVersion = MutableStateFlow<VersionInfo?>(null)
     val updatedVersion: StateFlow<VersionInfo?> = _updatedVersion.asStateFlow()
@@ -98,11 +100,30 @@
     private var downloadJob: Job? = null
 
     /**
+     * Tells whether a saved file holds another version than the one the server offers. Without a
+     * version response there is nothing to compare, and a name built from UNKNOWN_VERSION does not
+     * say which version it holds, so neither case counts as outdated.
+     */
+    private fun isSessionOutdated(sessionFileName: String): Boolean {
+        val offeredVersion = _updatedVersion.value?.latestVersion ?: return false
+        return sessionFileName != generateFileName(offeredVersion)
+            && sessionFileName != generateFileName(UNKNOWN_VERSION)
+    }
+
+    /**
      * Restores the UI from the manager's saved session by mapping its state to install, resume or
-     * error flags. An Exception anywhere resets the download states instead.
+     * error flags. A session for an outdated version is discarded, and a running download is left
+     * alone. An Exception anywhere resets the download states instead.
      */
     private suspend fun checkForExistingDownload() {
         try {
+            // The version check comes first, so a download may have been started in the meantime.
+            // Its collector then owns the flags.
+            if (downloadJob?.isActive == true) {
+                Napier.i("[ForceUpdateViewModel] - Download already running, saved session is not restored")
+                return
+            }
+
             Napier.i("[ForceUpdateViewModel] - Checking for existing download session")
 
             // With no active download, every download flag is cleared so that a stale path or
@@ -121,6 +142,15 @@
             }
 
             Napier.i("[ForceUpdateViewModel] - Found valid download session: ${session.fileName}, state: ${session.state}")
+
+            // Installing or continuing another version than the offered one is of no use, so the
+            // user starts over with a fresh download.
+            if (isSessionOutdated(session.fileName)) {
+                Napier.i("[ForceUpdateViewModel] - Discarding saved download, offered version is ${_updatedVersion.value?.latestVersion}")
+                downloadManager.clearDownloadSession()
+                resetDownloadStates()
+                return
+            }
 
             when (session.state) {
                 // A completed session can be installed straight away. Progress is forced to 1.0,
@@ -216,8 +246,9 @@
      * 2.1.0 on a Windows desktop gives HuoZhongVPN-v2.1.0-windows-x64.zip, and with no version
      * loaded yet the result is HuoZhongVPN-vlatest-windows-x64.zip.
      */
-    private fun generateFileName(): String {
-        val latestVersion = _updatedVersion.value?.latestVersion ?: "latest"
+    private fun generateFileName(
+        latestVersion: String = _updatedVersion.value?.latestVersion ?: UNKNOWN_VERSION
+    ): String {
         return when {
             Platform.isAndroid -> "HuoZhongVPN-v${latestVersion}-android.apk"
             Platform.isIOS -> "HuoZhongVPN-v${latestVersion}-ios.ipa"
@@ -248,58 +279,60 @@
     }
 
     /**
-     * This returns as soon as the coroutine is launched, so callers do not wait for the version
-     * flags. A null response changes nothing, and an exception is only logged, which leaves the
-     * flags as they were.
-     */
-    private fun getVersionUpdate() {
-        viewModelScope.launch {
-            try {
-                Napier.i("[ForceUpdateViewModel] calling retrieveMinSupportedVersion")
-                val version = apiService.retrieveMinSupportedVersion()
-                version?.let {
-                    // The version is stored before the comparison so that generateFileName can use
-                    // latestVersion even when no update is needed.
-                    _updatedVersion.value = VersionInfo(it.latestVersion, it.minSupportedVersion)
-                    val currentVersion = getCurrentAppVersion()
-                    val remoteVersion = it.latestVersion
-                    val minSupportedVersion = it.minSupportedVersion
-
-                    Napier.i("[ForceUpdateViewModel] - Latest Version=${remoteVersion}, Minimum Supported Version=${minSupportedVersion}, Current App Version=${currentVersion}")
-
-                    /* Compare the local version with the retrieved latest version and minimum supported version.
-                    * If either of them is newer, the user is notified of the applicable update. */
-                    val isAnyNewerVersionAvailable = isNewer(remote = remoteVersion, local = currentVersion)
-                        || isNewer(remote = minSupportedVersion, local = currentVersion)
-
-                    // An update is offered when isNewer reports either the latest or the minimum
-                    // supported version as newer than the running app.
-                    if(!isAnyNewerVersionAvailable) {
-                        Napier.i("[ForceUpdateViewModel] - App is up to date: local (${currentVersion})")
-                        _updateAvailable.value = false
-                    } else {
-                        // The update is forced only when isNewer reports the minimum supported
-                        // version as newer. If only the latest version is newer, updateAvailable
-                        // becomes true and forceUpdateNeeded false.
-                        val isForceUpdate = isNewer(remote = minSupportedVersion, local = currentVersion)
-                        Napier.i(
-                            if (isForceUpdate)
-                                "[ForceUpdateViewModel] - Force update required: local (${currentVersion}) < minimum (${minSupportedVersion})"
-                            else "[ForceUpdateViewModel] - Update available: local (${currentVersion}) < latest (${remoteVersion})"
-                        )
-                        _updateAvailable.value = true
-                        _forceUpdateNeeded.value = isForceUpdate
-                    }
-                }
-            } catch (e: Exception) {
-                Napier.e("[ForceUpdateViewModel] - Error fetching version update data: ${e.message}")
-            }
-        }
-    }
-
-    /**
-     * The version check runs in its own coroutine while the saved session is checked here, so the
-     * two may finish in either order.
+     * Suspends until the version response has been processed, so callers can rely on the version
+     * afterwards. A null response changes nothing, and an exception other than a cancellation is
+     * only logged, which leaves the flags as they were.
+     */
+    private suspend fun getVersionUpdate() {
+        try {
+            Napier.i("[ForceUpdateViewModel] calling retrieveMinSupportedVersion")
+            val version = apiService.retrieveMinSupportedVersion()
+            version?.let {
+                // The version is stored before the comparison so that generateFileName can use
+                // latestVersion even when no update is needed.
+                _updatedVersion.value = VersionInfo(it.latestVersion, it.minSupportedVersion)
+                val currentVersion = getCurrentAppVersion()
+                val remoteVersion = it.latestVersion
+                val minSupportedVersion = it.minSupportedVersion
+
+                Napier.i("[ForceUpdateViewModel] - Latest Version=${remoteVersion}, Minimum Supported Version=${minSupportedVersion}, Current App Version=${currentVersion}")
+
+                /* Compare the local version with the retrieved latest version and minimum supported version.
+                * If either of them is newer, the user is notified of the applicable update. */
+                val isAnyNewerVersionAvailable = isNewer(remote = remoteVersion, local = currentVersion)
+                    || isNewer(remote = minSupportedVersion, local = currentVersion)
+
+                // An update is offered when isNewer reports either the latest or the minimum
+                // supported version as newer than the running app.
+                if(!isAnyNewerVersionAvailable) {
+                    Napier.i("[ForceUpdateViewModel] - App is up to date: local (${currentVersion})")
+                    _updateAvailable.value = false
+                } else {
+                    // The update is forced only when isNewer reports the minimum supported
+                    // version as newer. If only the latest version is newer, updateAvailable
+                    // becomes true and forceUpdateNeeded false.
+                    val isForceUpdate = isNewer(remote = minSupportedVersion, local = currentVersion)
+                    Napier.i(
+                        if (isForceUpdate)
+                            "[ForceUpdateViewModel] - Force update required: local (${currentVersion}) < minimum (${minSupportedVersion})"
+                        else "[ForceUpdateViewModel] - Update available: local (${currentVersion}) < latest (${remoteVersion})"
+                    )
+                    _updateAvailable.value = true
+                    _forceUpdateNeeded.value = isForceUpdate
+                }
+            }
+        } catch (e: CancellationException) {
+            // A cancelled initialization must not go on to the saved session.
+            throw e
+        } catch (e: Exception) {
+            Napier.e("[ForceUpdateViewModel] - Error fetching version update data: ${e.message}")
+        }
+    }
+
+    /**
+     * The version check finishes before the saved session is checked, because the session is only
+     * offered when it matches the version found. If the version check fails, the session is
+     * restored without that comparison.
      */
     override suspend fun initializeWithApi() {
         Napier.i("initializeWithApi [ForceUpdateViewModel] - CALLED")
@@ -307,6 +340,8 @@
             getVersionUpdate()
             checkForExistingDownload()
             Napier.i("initializeWithApi [ForceUpdateViewModel] - COMPLETED")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Napier.e("Error during API initialization: ${e.message}")
         }
@@ -649,4 +684,11 @@
         Android, iOS, Desktop
     }
 
+    private companion object {
+        /**
+         * Takes the place of the version in a file name while no version response has arrived.
+         */
+        const val UNKNOWN_VERSION = "latest"
+    }
+
 }
